Buffered and merged push builders can register handlers for an event class but offer no way to end them. Code that holds only a builder, without the concrete event type, cannot stop the events. Let it do so directly from either kind of builder.

Both builders finish a registration the same way: Callback.create gets clz and the lifecycle object, and the then block passes the result to wsRepo.onEvent on wsRepo.programWs. The way back is missing. RsPush has an unregisterEvent with a reified type parameter, which suits a caller that can write the event class at the call site. A helper that receives a builder with an open K cannot use it, although the builder already carries the class in clz.

I give both builders an unregisterEvent() that passes wsRepo.programWs and clz.name to wsRepo.unregisterEvent. The connection has to be programWs, because that is where these registrations go. I considered having onEvent return some handle for a single registration, but its PromiseD<Result<Unit>> is what callers chain on today, and WSRepo identifies registrations by class name anyway. Keeping the existing name makes the two routes read alike.

Take a builder whose clz.name is "demo.ScoreEvent". Today a function taking that builder with a generic K can call onEvent, but has no member to undo it. With the new method, the same function calls unregisterEvent() and WSRepo receives programWs and "demo.ScoreEvent". A merge builder for the same class sends exactly the same pair, so either one ends the other's registrations too. That reach is wider than one builder, so the comment on each method says so.

Two timing points remain. Registration happens inside then, so calling unregisterEvent() straight after onEvent may run before the handler is in place; callers should wait for the returned promise. A batch that is already queued is probably still delivered, since nothing here touches the buffer. A test should pin down the connection and the name passed for both builders, and that calling the method with nothing registered is harmless, which still has to be checked in WSRepo.

@@ -430,6 +430,16 @@
       return Callback.create<K, T>(clz, restrictLifecycle, sBoundCb = function).then { action ->
         wsRepo.onEvent(wsRepo.programWs, action)
       }
+    }
+
+    /**
+     * Ends what onEvent registered. As in RsPush.unregisterEvent, registrations are identified by
+     * class name on programWs, so this covers every registration for clz there, not only those made
+     * through this builder.
+     */
+    fun unregisterEvent() {
+      // clz takes the place of a reified K, so code that is itself generic in K can call this.
+      wsRepo.unregisterEvent(wsRepo.programWs, clz.name)
     }
 
     fun <W : BaseWEventResp<P>, P : BaseEventResp> mergeW(
@@ -642,6 +652,15 @@
       }
     }
 
+    /**
+     * Ends what onEventW and onEventP registered. Registrations are identified by class name on
+     * programWs, so this covers every registration for clz there, including unmerged ones and those
+     * made through other builders.
+     */
+    fun unregisterEvent() {
+      wsRepo.unregisterEvent(wsRepo.programWs, clz.name)
+    }
+
     companion object {
       val logger: Logger = LoggerFactory.getLogger(this::class.java)
     }
